The question hands out the very array it keeps internally when asked for its answer choices, and it shuffles that same array on every call. A caller that changes an entry in what it receives changes the question itself, which can silently lose the right answer for every later player. A caller that keeps the choices it was given also sees their order change under it the next time anyone asks. Each request for answer choices should produce an independent, freshly shuffled set that the question no longer touches. The stored answers must stay intact.

Today the constructor builds `toutesReponses` by copying the wrong answers and putting `sBonneReponse` in the last slot. That copy is sound: the caller's `sAutresReponses` array is not kept. The trouble is in `getPropositions`. It calls `melange()`, which runs a Fisher-Yates pass directly over the `toutesReponses` field, and then returns that same field. The object never keeps a private copy of its choices, because the only array it has is the one it gives out.

Two problems follow. First, anything written into the returned array is written into the question. Take `new Question("q", "R", new String[] {"A", "B", "C"})`, so the field holds A, B, C, R. Suppose the shuffle leaves B, R, A, C and the caller overwrites index 1 with something else, perhaps to mark a chosen answer. The field now holds B, X, A, C. "R" is gone, and every later call to `getPropositions` offers four choices, none of them right. `verificationReponse` still compares against `sBonneReponse`, so no player can ever answer correctly. The existing comment above the method already admits this ("a caller changing it changes the question").

Second, every call reorders an array that earlier callers may still hold. A screen that fetched the choices, showed them with numbers and then fetched them again would find its first array reshuffled, so the numbers the player saw no longer match the positions it reads back. The test for the shuffle clones the result before calling again, which is probably a workaround for exactly this.

The fix I want is for `getPropositions` to clone `toutesReponses`, shuffle the clone and return it. The field then keeps constructor order for the life of the object: wrong answers first, right answer last. `melange` changes from working on the field to taking the array it has to shuffle as a parameter. It stays private, so nothing outside depends on its signature. The shuffle body stays the same except that it uses the parameter, so the distribution of orders does not change. `j = i + (int) (Math.random() * (length - i))` still picks a value from `i` to `length - 1`.

I considered leaving the method as it is and only documenting that callers must clone. That is the current situation, and it relies on every caller remembering to do it. Another option is to shuffle in place and then return a clone. That would fix the aliasing but keep reordering the stored array on every call for no reason, and it would make the constructor's "right one last" comment false after the first call. Shuffling only the copy is simpler and leaves the stored state unchanged. I also thought about returning an unmodifiable `List`, but the callers expect `String[]`: they iterate it, assign it to a `String[]`, and call `.clone()` on it. The return type has to stay as it is.

Under the new code, with the same question, a first call might return R, C, A, B and a second call might return B, A, R, C as a separate array. The field still holds A, B, C, R. If the caller overwrites R in the first array with X, the first array becomes X, C, A, B, but the second array and the field are untouched. The next call still offers all four choices and `verificationReponse("R")` still returns true.

Edge cases: with an empty `sAutresReponses` the field has one element. The clone has one element, and the loop runs once with `j` equal to 0, which is harmless. `clone()` on a `String[]` is shallow, but strings are immutable, so sharing the elements is fine. A null wrong answer still appears as null in the choices, exactly as before. Callers keep getting an array of the same length that contains the same strings in random order. The only behaviour they can notice is that the array is now new on every call and that changing it has no effect on the question. That is the point of the fix.

The comment on `getPropositions` currently describes the in-place behaviour and has to be rewritten so it stays true, and the field comment and the javadoc on `getPropositions` are extended to state the new behaviour. The constructor comment about the right answer being last becomes a lasting guarantee, so it stays. The javadoc of `melange` gains an `@param` for the array.

A test should check four things. Two calls to `getPropositions` return different array instances. Writing into one returned array changes neither a later result nor what `verificationReponse` accepts. After a call, an array obtained earlier still has the order it had when it was returned. Every result still contains "R" together with "A", "B" and "C", with no duplicates. The existing tests that clone before comparing and that look for the right answer among the choices keep passing unchanged.

@@ -14,7 +14,8 @@
     private String sBonneReponse;
 
     /**
-     * toutes les propositions, bonne reponse comprise
+     * toutes les propositions, bonne reponse comprise, dans l'ordre du constructeur :
+     * ce tableau n'est jamais melange en place ni donne aux appelants
      */
     private String[] toutesReponses;
 
@@ -45,28 +46,32 @@
 
     /**
      * choisi un des ordres dans lequel les reponses possibles peuvent etre donnees
-     * @return les reponses possibles dans un ordre aleatoire
+     * chaque appel rend un nouveau tableau : le modifier ne change pas la question,
+     * et un appel suivant ne reordonne pas un tableau deja rendu
+     * @return une copie des reponses possibles dans un ordre aleatoire
      */
     public String[] getPropositions() {
-        // Shuffles the internal array in place and returns it, so a caller changing it changes the
-        // question, and each call reorders it.
-        melange();
-        return toutesReponses;
+        // Shuffles a copy, so the stored answers keep their order and the right answer can never
+        // be lost through a caller writing into the returned array.
+        String[] propositions = toutesReponses.clone();
+        melange(propositions);
+        return propositions;
     }
 
     /**
      * melange les reponses possibles
+     * @param reponses le tableau a melanger en place
      */
-    private void melange() {
+    private void melange(String[] reponses) {
         int j;
         String tmp;
-        for (int i = 0; i < toutesReponses.length; i++) {
-            j = i + (int) (Math.random() * (toutesReponses.length - i));
-            tmp = toutesReponses[i];
-            toutesReponses[i] = toutesReponses[j];
-            toutesReponses[j] = tmp;
+        for (int i = 0; i < reponses.length; i++) {
+            j = i + (int) (Math.random() * (reponses.length - i));
+            tmp = reponses[i];
+            reponses[i] = reponses[j];
+            reponses[j] = tmp;
         }//for
-    }//melange()
+    }//melange(String[])
 
     /**
      * pour verifier si la reponse donnee par le joueur est une bonne reponse
